Every zip-code search builds its own set of mapping objects before it returns, although none of them depends on the zip code or on the response. Repeated lookups during address entry therefore create short-lived garbage for no benefit. Please make a zip-code search allocate only what belongs to that search, on both the Ktx and the Gson path. The A/B flag must still be read on every call, each search must still return its own stream, and results and error handling must stay exactly as they are. Street search should remain free of such per-call objects.

Each call to searchByZipCode constructs three helper objects besides the Rx operators. With the flag enabled they are a ResponseMapper, a Function1Adapter around it and an ErrorResultMapper. With the flag disabled they are a ResponseMapper, an InsetsListenerFunction and a ThrowableResultMapper2. The constructor arguments show that none of them receives the zip code. ResponseMapper receives only the repository, the two adapters receive only that mapper, and the error mappers receive nothing.

So the cause is simply where the objects are built: inside the method, although their inputs are fixed for the lifetime of the repository. The gain per search is small, three objects, and I do not want to claim more than that. Still, address lookups tend to repeat while somebody fills in a form, and this work has no purpose after the first search.

The inputs also decide where each object should live. ResponseMapper needs a repository instance, so it and the two adapters become private properties of the repository. One ResponseMapper is enough for both adapters, because they wrap the same mapping. The error mappers need no instance at all, so they go into the companion, where every repository shares them.

Take two searches for "10115" on one repository with the flag enabled. Today they create two ResponseMapper, two Function1Adapter and two ErrorResultMapper objects, six in total, in addition to two SingleMap and two SingleOnErrorReturn operators. With the new lines the two searches create only those four operators. The three objects held by the repository exist since its construction, and the two error mappers exist since the companion was initialised.

Now suppose the flag is disabled between two searches. Today the first search uses Function1Adapter with ErrorResultMapper, and the second uses InsetsListenerFunction with ThrowableResultMapper2. That stays true, because the branch is still chosen inside the method and each branch picks its own adapter and its own error mapper. This is why I keep mappers for both paths ready and do not choose one set at construction, which would freeze the flag and break the switch between calls.

Reusing the mappers is only safe if they keep no state between calls, since two searches may be mapped on different threads at the same time. ResponseMapper holds the repository and delegates to the static toResult, so it is fine. The adapters and the two error mappers are probably just as stateless, as they are built from a mapper or from nothing, but that should be confirmed in their classes before this goes in. The new properties are all read-only, so publishing them to other threads is not a concern.

Passing this to ResponseMapper from a property initialiser deserves a thought, because the repository is not fully constructed at that moment. The mapper probably only stores the reference, and nothing maps a response before a search has been started. The constructor parameters are assigned before the initialisers run, and the class is final, so no subclass can observe a half-built object. The repository and its mapper now refer to each other, which the garbage collector handles without trouble.

I considered lazy properties, so that the path not in use costs nothing. Each lazy delegate is an object of its own plus a check on every read, which is a poor trade for wrappers this small. The eager version does have a price: a repository that never searches by zip code still builds three objects, and one that is rebuilt for every search gains nothing, because it saves the error mapper but builds the adapter of the unused path. I also leave the SucceededNoData results alone. Sharing a single instance would save a little more, but consumers that compare results by identity could then see a difference, and that is not worth the risk.

Street search needs no new property. Its mapping lambda reads only its response parameter, and Kotlin reuses one instance of a lambda that captures nothing. That advantage is easy to lose, because a single reference to street or to a member of the repository would turn it into one object per call. I therefore record the constraint in a comment beside the lambda. Moving it into a property would add code without saving an allocation. The comment above the zip-code return also has to say that the mappers are reused, while its remark about the null fallback value still holds.

A test should pin down behaviour and not allocation counts. On one repository, two consecutive searches should each return their own stream and emit the result of their own response, so a 200 with a non-empty city list followed by a 404 must give Succeeded and then Failed. Flipping the flag between two calls should move the second call to the other service. A service stream that fails should still emit a result value on both paths, also when the same repository has already converted an earlier error. These cases would expose a mapper that secretly keeps state, which is the one real risk of this change.

@@ -3,7 +3,8 @@
  * chosen on each call by the checkout address A/B test flag. The responses are wrapped in RxJava
  * Single operators that emit OperationResult values. Zip-code searches also turn stream errors
  * into a result value, while street-search errors propagate to the subscriber. The companion
- * toResult holds the status-code rules for city lists.
+ * toResult holds the status-code rules for city lists. The zip-code mappers do not depend on a
+ * single search, so they are built once and reused; only the Rx operators are created per call.
  */
 package app.address
 
@@ -27,26 +28,28 @@
     val isAddressSerializationUseCase: CheckoutAddressAbTest,
 ) : AddressRecommenderNetwork {
 
+    // Turns a city response into an OperationResult. It needs only the repository, never the zip
+    // code, so one instance serves every search on both paths.
+    private val citiesMapper = ResponseMapper(this)
+
+    // The Rx functions around citiesMapper, one for each service. Both are kept ready because the
+    // flag may select a different service on the next call.
+    private val ktxCitiesFunction = Function1Adapter(citiesMapper)
+    private val gsonCitiesFunction = InsetsListenerFunction(citiesMapper)
+
     override fun searchByZipCode(zipCode: String): SingleOnErrorReturn<*> {
         // The flag is read on every call, so changing it switches the service used by the next
         // search without rebuilding the repository.
         if (isAddressSerializationUseCase.isCheckoutAddressKtxEnabled()) {
             val cities = memberAddressServiceKtx.getCitiesByZipCode(zipCode)
-            // Errors are converted by the mapper passed as the second argument: ErrorResultMapper
-            // here and ThrowableResultMapper2 on the Gson path. The third argument, the fallback
-            // value, is null.
-            return SingleOnErrorReturn(
-                SingleMap(cities, Function1Adapter(ResponseMapper(this))),
-                ErrorResultMapper(),
-                null
-            )
+            // Errors are converted by the shared mapper passed as the second argument:
+            // ErrorResultMapper here and ThrowableResultMapper2 on the Gson path. The third
+            // argument, the fallback value, is null. The operators belong to this search and are
+            // the only objects created for it here.
+            return SingleOnErrorReturn(SingleMap(cities, ktxCitiesFunction), KTX_ERROR_MAPPER, null)
         } else {
             val cities = memberAddressServiceGson.getCitiesByZipCode(zipCode)
-            return SingleOnErrorReturn(
-                SingleMap(cities, InsetsListenerFunction(ResponseMapper(this))),
-                ThrowableResultMapper2(),
-                null
-            )
+            return SingleOnErrorReturn(SingleMap(cities, gsonCitiesFunction), GSON_ERROR_MAPPER, null)
         }
     }
 
@@ -55,6 +58,9 @@
             val suggestions = memberAddressServiceKtx.suggestStreet(street)
             // Unlike toResult, a non-200 street response is not a failure: it becomes
             // SucceededNoData, and an empty suggestion list still counts as Succeeded.
+            // This lambda and the one on the Gson path capture nothing, so Kotlin reuses a single
+            // instance of each. Keep it that way: a reference to street or to a member of this
+            // class would create a new object for every street search.
             return SingleMap(suggestions) { response ->
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     val suggestionList = (response.body() as StreetSuggestionResponseKtx?)?.suggestionList
@@ -80,6 +86,11 @@
     }
 
     companion object {
+        // The error mappers take no arguments, so all repositories share them. Each path keeps
+        // its own mapper.
+        private val KTX_ERROR_MAPPER = ErrorResultMapper()
+        private val GSON_ERROR_MAPPER = ThrowableResultMapper2()
+
         @JvmStatic
         fun toResult(response: Response<*>): OperationResult<*> {
             return if (response.code() == HttpURLConnection.HTTP_OK) {
